In the filter sheet, a checked facet option can be seen only while its group is expanded. Once groups are collapsed, shoppers cannot tell what is narrowing their results, and to undo one choice they must reopen groups until they find it.

Show every checked facet option together near the top of the sheet, above sorting. Say how many there are, name the group each belongs to, and let each be unchecked there. The list should collapse like other sections and be absent when nothing is checked. Price, sorting, offers and the existing group rows stay as they are.

The sheet draws facet options only inside their own group. The rows for a group sit under `if (group.isVisible)`, so a collapsed group contributes its header and nothing else. The checked state is still there, because it lives in `group.options` and not in the row, but no part of the sheet shows it. A shopper who checks something, collapses the group and scrolls on has no way to review the choice short of opening the group again.

Take a group whose `title` is `color` and whose `key` is `Color`, with Red, Blue and Green in `selectedOptions`, Blue in `options`, and `isVisible` false. Under the present code the row loop never runs, so Blue stays in force with no trace in the sheet. With the new section, the same state gives a header reading `Selected (1)`, a checked row labelled `Color: Blue`, and a separator, all placed before `Sort By`. The group itself stays collapsed.

The cheaper alternative is to put a count on each group header. That tells the shopper which group to open but not what is checked, and undoing a choice still takes an expand, a tap and probably a collapse. Forcing groups with checked options to stay open would fight the `isVisible` flag the shopper controls. A gathered section answers both questions, what is chosen and how to drop it, so I go that way.

The model classes already in use are enough. `FilterSectionHeaderModel_` gives a collapsible header, `FilterOptionsModel_` gives a row that can be unchecked, and `FilterSectionSeparatorModel_` closes the section. A chip strip might look nicer, but it would need a new view and layout, while a checked row already means "tap me to remove this" elsewhere in the sheet.

The row handler is the part I do not want twice. It finds the entry in `selectedOptions` by value, adds it to `options` unless it is already there, or removes every equal entry, and then calls `requestModelBuild`. Both places need exactly that behaviour, so the loop moves into `addOptionRows`, which takes the group and a flag saying which section it is drawing for. Since both sections change the same `options` collection, unchecking in one is reflected in the other on the next build, with no syncing code.

The helper loops over `selectedOptions` and skips unchecked entries when it draws the gathered section, instead of looping over `options`. That keeps the order the shopper knows from the group, whatever order the boxes were ticked in. It also avoids iterating the collection that the tap handler mutates, which matters if models are built off the main thread, as they probably are. The cost is that an entry in `options` with no counterpart in `selectedOptions` is not listed, but the existing handler could not uncheck such an entry either, since it looks it up in `selectedOptions`.

Ids need care. The group rows use `id(option.key)`, and Epoxy expects ids to be unique within a build. Reusing that id in the new section would put two models with the same id in the list as soon as a checked option's group is open. The gathered rows therefore use `selected_`, the group title and the option key, so Blue becomes `selected_color_Blue` next to the plain `Blue` in the group. The group rows keep their ids, so they are matched between builds exactly as before.

Labels need care as well. Inside a group, `option.key` is enough because the header gives the context. Gathered together, two groups that both offer `Yes` would produce two identical rows. Prefixing with `group.key` turns them into something like `Gift wrap: Yes` and `In stock: Yes`. I use `key` rather than `title` because `title` acts as a code here, as the comparison with `"price"` shows, while `key` is probably the name shown to shoppers. The value handed to the row is still `option.value`, so the handler's lookup works the same from either place.

The price group stays out. Its choice is a range kept in the price attributes that the file comment mentions, not a set of checked entries, so the checked-row logic has nothing to say about it. Listing the range would also mean rebuilding whenever it changes, and whether that is safe in the middle of a drag has to be checked separately. Sorting has its own section right below, so repeating it would only add noise.

To leave price out, the lookup of `priceGroup` has to happen before the first section instead of just above the price one. I compute `facetGroups` right after it, with the same identity test the group loop uses today, and let both the gathered section and that loop read it. The result is the same list as before, so the groups keep their order and price is still not repeated among them.

The expanded state needs a home. `shouldExpandSorting` sits on the controller because sorting has no facet group to carry an `isVisible` flag, and the gathered section is in the same position, so it gets `shouldExpandSelected` beside it. It starts true, because a hidden summary would repeat the very problem it is meant to solve. When collapsed, the header still carries the count. The flag is left alone when the section disappears, so a shopper who collapsed it finds it collapsed when it returns.

When nothing is checked, the helper returns before adding anything, and neither an empty header nor a stray separator appears. Unchecking the last gathered row takes the whole section away on the rebuild the handler requests. Ticking the first option inserts the section near the top, which can push the content down if the shopper is looking at that part of the sheet. I accept that, since the alternative is a permanent `Selected (0)` header.

The heading is a literal, as `Sort By` is, so it has the same translation gap as its neighbour. Moving section names into string resources is worth doing for all of them together, not for this one alone. The constructor and `setData` keep their signatures, so the fragment that creates the controller needs no change. The file comment lists the sheet's sections in order, so it has to mention the new one.

A test should pin down the built models for a few states. With Blue checked and its group collapsed, it should expect the count of one, the prefixed label and the `selected_color_Blue` id. With the group open, both rows should be present with different ids. Invoking the gathered row's listener with false should empty `options` and drop the section on the next build. Two groups sharing an option key should give two distinct gathered rows, and a price group with entries in `options` should add nothing to the count.

@@ -1,6 +1,7 @@
 /*
- * Builds the filter sheet as an Epoxy model list: a header, a sort section, a price-range section,
- * an optional offers toggle, one collapsible section for each other facet group, and a results
+ * Builds the filter sheet as an Epoxy model list: a header, a section that gathers the checked
+ * facet options while there are any, a sort section, a price-range section, an optional offers
+ * toggle, one collapsible section for each other facet group, and a results
  * button. setData stores the caller's facet groups and sort options by reference and triggers a
  * build. Each click handler then changes those same objects (active sort, checked options, price
  * attributes, expanded state) or the controller's own flags. It calls requestModelBuild so that
@@ -52,6 +53,12 @@
      * has no facet group to hold an isVisible flag.
      */
     private var shouldExpandSorting = true
+    /**
+     * Expanded state of the selected options section, which starts expanded. Like sorting, it has
+     * no facet group of its own. The flag outlives the section, so a collapsed section comes back
+     * collapsed.
+     */
+    private var shouldExpandSelected = true
 
     override fun buildModels() {
         add(FilterHeaderModel_().apply {
@@ -69,6 +76,13 @@
                 onRearrangementClicked()
             }
         })
+
+        // The price choice is a range, not a set of checked rows, so the price group is kept apart
+        // from the groups whose options can be checked.
+        val priceGroup = filtersList.find { it.title == "price" }
+        val facetGroups = filtersList.filter { it !== priceGroup }
+
+        addSelectedSection(facetGroups)
 
         add(FilterSectionHeaderModel_().apply {
             id("Sort By")
@@ -121,7 +135,6 @@
         })
 
         // The price filter gets its own section with a range selector
-        val priceGroup = filtersList.find { it.title == "price" }
         priceGroup?.let { group ->
             add(FilterSectionHeaderModel_().apply {
                 id(group.title)
@@ -185,7 +198,7 @@
         }
 
         // The price group has its own section above, so it is not listed again here.
-        filtersList.filter { it !== priceGroup }.forEach { group ->
+        facetGroups.forEach { group ->
             add(FilterSectionHeaderModel_().apply {
                 id(group.title)
                 isSectionExpanded(group.isVisible)
@@ -197,36 +210,7 @@
                 }
             })
             if (group.isVisible) {
-                // One row for each entry in selectedOptions. Its checked state is whether that
-                // entry is also present in options.
-                for (option in group.selectedOptions) {
-                    add(FilterOptionsModel_().apply {
-                        id(option.key)
-                        optionLabel(option.key)
-                        optionValue(option.value)
-                        isSelected(option in group.options)
-                        onOptionSelection { isSelected, selectedOption ->
-                            if (isSelected) {
-                                val optionFromList =
-                                    group.selectedOptions.find { it.value == selectedOption }
-                                optionFromList?.let {
-                                    if (!group.options.contains(it)) {
-                                        group.options.add(it)
-                                    }
-                                    requestModelBuild()
-                                }
-                            } else {
-                                // Deselecting removes every equal entry from options, then
-                                // rebuilds even when no entry matched.
-                                group.selectedOptions.find { it.value == selectedOption }
-                                    ?.let { item ->
-                                        group.options.removeAll { it == item }
-                                    }
-                                requestModelBuild()
-                            }
-                        }
-                    })
-                }
+                addOptionRows(group, inSelectedSection = false)
             }
         }
 
@@ -238,6 +222,84 @@
                 onViewResultClicked.invoke(filtersList, sortOptions, filterByOffers)
             }
         })
+    }
+
+    /**
+     * Gathers the checked options of all given groups, so that a choice made in a collapsed group
+     * can be seen and undone without opening it. Adds nothing while no option is checked.
+     */
+    private fun addSelectedSection(facetGroups: List<FacetGroup>) {
+        val checkedCount = facetGroups
+            .map { group -> group.selectedOptions.count { it in group.options } }
+            .sum()
+        if (checkedCount == 0) return
+
+        add(FilterSectionHeaderModel_().apply {
+            id("selected_section")
+            isSectionExpanded(shouldExpandSelected)
+            sectionName("Selected ($checkedCount)")
+            attributeCode("selected")
+            sectionClickListener { _, isExpanded ->
+                shouldExpandSelected = isExpanded
+                requestModelBuild()
+            }
+        })
+
+        if (shouldExpandSelected) {
+            facetGroups.forEach { group ->
+                addOptionRows(group, inSelectedSection = true)
+            }
+        }
+
+        add(FilterSectionSeparatorModel_().apply {
+            id("selected_separator")
+        })
+    }
+
+    /**
+     * Adds one row for each entry in the group's selectedOptions. Its checked state is whether that
+     * entry is also present in options. The selected section shows only the checked entries. Both
+     * sections change the same options, so a tap in one shows up in the other after the rebuild.
+     */
+    private fun addOptionRows(group: FacetGroup, inSelectedSection: Boolean) {
+        for (option in group.selectedOptions) {
+            val checked = option in group.options
+            if (inSelectedSection && !checked) continue
+
+            add(FilterOptionsModel_().apply {
+                if (inSelectedSection) {
+                    // The same option may also have a row in its open group, so the id must differ.
+                    // The label names the group because no group header stands above it here.
+                    id("selected_${group.title}_${option.key}")
+                    optionLabel("${group.key}: ${option.key}")
+                } else {
+                    id(option.key)
+                    optionLabel(option.key)
+                }
+                optionValue(option.value)
+                isSelected(checked)
+                onOptionSelection { isSelected, selectedOption ->
+                    if (isSelected) {
+                        val optionFromList =
+                            group.selectedOptions.find { it.value == selectedOption }
+                        optionFromList?.let {
+                            if (!group.options.contains(it)) {
+                                group.options.add(it)
+                            }
+                            requestModelBuild()
+                        }
+                    } else {
+                        // Deselecting removes every equal entry from options, then rebuilds even
+                        // when no entry matched.
+                        group.selectedOptions.find { it.value == selectedOption }
+                            ?.let { item ->
+                                group.options.removeAll { it == item }
+                            }
+                        requestModelBuild()
+                    }
+                }
+            })
+        }
     }
 
     /**
